When a notification or link points at one chat that is not stored on the device, the app refreshes the chat list before opening it. If that refresh times out or there is no connection, the hook runs and nothing else happens: the tap leads nowhere. The user should land on the home screen in IM mode with the link passed along, exactly as when the refresh succeeds but the chat is still missing. Chats that are found must keep opening with the same data, whether they were stored already or arrived with the refresh.

A link that carries a chat_id has three possible endings today. The chat is in the local IM list and Activity_IM opens straight away. The chat is not there, the list is refreshed through PostServerList, and the database is read again. Or that refresh fails, and this is the ending that is not finished.

The failure is handled in onPostExecute. The comment there says that PostServerList calls no callback on a timeout or a lost connection, so the code compares the result itself. For both results it calls openBrowserMethod and stops. That hook is empty by default, and a subclass can override it to react, for example by closing its own screen. So the best case is that nothing visible happens, and the worse case is that the screen the user came from goes away and no other one replaces it.

SchemeMainActivity creates this class with an anonymous subclass, so it very probably overrides that hook, and probably to finish itself. For such a caller a failed refresh looks as if the app swallowed the tap. Most other callers create the object plainly, and for them the tap simply has no effect.

The right destination is already decided a few lines earlier. When the refresh succeeds but the chat is still missing, the code starts Activity_Home with CLEAR_TOP and NEW_TASK, msg set to "im" and push1 set to the target URL. From the user's side a refresh that failed is the same situation: we do not have the chat and cannot show it. Sending both cases to the same screen is consistent, and it asks nothing new of Activity_Home.

I considered retrying the refresh, or showing a dialog with a retry button. Both need decisions about counts, wording and what happens to the calling screen in the meantime, and the hook may already have closed that screen. I also considered opening Activity_IM with only the chat_id, but that screen is given thirteen extras taken from the stored row, and without the row there is nothing honest to put in them. The home screen in IM mode is the destination that works without any stored data.

Putting the fallback into method_notConnection and the timeout callbacks would look tidier, but the comment in onPostExecute rules it out, because those callbacks are not invoked for these results. The existing comparison is the place that really runs, so the navigation belongs right after the hook call there. I leave the two result strings exactly as they are, since they are what the task hands back.

If I only added the fallback, the home intent would exist twice, next to a chat intent that already exists twice. The two Activity_IM blocks are identical: the same two flags and the same thirteen extras, from company to is_favor_chat. Any new extra has to be remembered in both places, and forgetting one would give a chat that behaves differently depending on whether it was stored before the tap. So I rework this part into three small private methods: findChat reads the row, openChat starts the chat, and openImHome starts the fallback.

The lookup is repeated as well. Both places open DBUtilityIMList, call getList, close the database and then test whether the returned row has an empty chat_id. findChat keeps that sequence and turns the empty row into null, so the meaning of an empty chat_id is written down once. Both callers then test for null, which reads as what it is: the chat is not there.

The order of the hook has to stay put, and this is why the hook is not folded into the helpers. On the direct path it runs after the lookup and only when the row was found; otherwise it waits for the refresh. In method_OK it runs before the second lookup. If openChat called the hook itself, the method_OK path would run it twice. Keeping openBrowserMethod in the branches leaves each path with exactly one call, always before the new screen starts. In the failure path I call it first too, so a subclass sees the same order as after a successful refresh.

Take a link with chat_id=C100 on a device that has no such row and no network. Today the first lookup gives a row whose chat_id is "", the refresh ends with "notConnection", the hook runs, and no activity starts. With the rework findChat gives null, the refresh ends the same way, the hook runs, and then Activity_Home starts with msg "im" and push1 holding the rebuilt URL. A timeout takes the same route.

Now take chat_id=C200 with its row already stored. Today the row comes back with chat_id "C200", the hook runs, and Activity_IM starts with the row's values, for instance company from p_name and Who from name. With the rework findChat returns that same row, and openChat puts the same extras in the same order with the same flags. If C200 only arrives through the refresh, method_OK reaches the same openChat after its own hook call, so the chat screen cannot tell the two apart.

The anonymous classes deserve a moment of care. openBrowserMethod is already called from inside both the Post_method and the PostServerList subclass and resolves to the enclosing object, and the new helpers are reached in the same way. They use the enclosing mContext, which is what the present blocks rely on. targetUrl is already captured by method_OK, so it is equally available in onPostExecute. One thing still to be checked is that Activity_Home treats push1 only as something to show in its IM mode. The missing-chat case sends it the same values today, so the failure case should add no new risk there.

The constructor's comment claims that all routing happens during construction. That is already loose for a chat that needs a refresh, and it becomes more misleading once a failed refresh also starts a screen later on. I reword it to say that routing starts there and that such a chat link finishes after the constructor has returned. The class comment also gains a sentence on where a chat link for a logged-in user ends up, since that is now a rule worth stating.

Tests should pin the failure path first: with an empty row and a refresh that returns either failure result, the hook runs once and then one Activity_Home intent follows, with msg "im", push1 equal to the target URL and both flags. A second case should let the refresh succeed without the chat and expect the same intent. A third should compare the Activity_IM intent for a stored row with the one for a row that appears after the refresh, and expect equal extras. A last check is that the stored case never starts a refresh at all.

@@ -4,7 +4,9 @@
  * reports eid, area_id and ta-style parameters to the API classes. It then rebuilds the URL
  * through getConnectUrl and picks a screen by matching path fragments of the lower-cased result in
  * a fixed order. Most branches call the openBrowserMethod hook, which a subclass can override,
- * before or after they navigate.
+ * before or after they navigate. For a logged-in user a link to a single chat opens that chat, or
+ * the home screen in IM mode when the chat is unknown or the refresh of the chat list times out or
+ * has no connection.
  */
 package com.dorbeDor.Tool;
 
@@ -46,8 +48,8 @@
 	
 	
 	/**
-	 * All routing happens during construction, so creating the object is enough to act on the
-	 * link.
+	 * Routing starts during construction, so creating the object is enough to act on the link. A
+	 * chat link that needs a refresh of the chat list finishes after the constructor has returned.
 	 */
 	public open_browser_webview(Context mContext2 ,String finalStringurl) {
 		
@@ -129,30 +131,10 @@
 				}
 				final String finalChat_id = chat_id;
 				if (chat_id.length() > 0) {
-					DBUtilityIMList DB = new DBUtilityIMList(mContext) ;
-					IM_List list = DB.getList(chat_id);
-					DB.close();
-					// An empty chat_id on the returned row means the chat is not in the local IM
-					// list yet.
-					if (!list.chat_id.equals("")) {
+					IM_List list = findChat(chat_id);
+					if (list != null) {
 						openBrowserMethod();
-						Intent intent = new Intent(mContext, Activity_IM.class);
-						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						intent.putExtra("company",list.p_name);
-						intent.putExtra("name",list.job_mode3);
-						intent.putExtra("TransType",list.trans_type);
-						intent.putExtra("pid",list.p_id);
-						intent.putExtra("p_sub_id",list.p_sub_id);
-						intent.putExtra("sub_id",list.sub_id);
-						intent.putExtra("Who",list.name);
-						intent.putExtra("chat_id",list.chat_id);
-						intent.putExtra("isService",list.isService);
-						intent.putExtra("isClose",list.isClose);
-						intent.putExtra("IsBlockEP",list.IsBlockEP);
-						intent.putExtra("IsSave",list.IsSave);
-						intent.putExtra("is_favor_chat",list.is_favor_chat);
-						mContext.startActivity(intent);
+						openChat(list);
 					} else {
 						
 						// The chat list is refreshed from the server and the database is read
@@ -164,38 +146,12 @@
 
 								openBrowserMethod();
 								
-								DBUtilityIMList DB = new DBUtilityIMList(mContext) ;
-								IM_List list = DB.getList(finalChat_id);
-								DB.close();
-								if (!list.chat_id.equals("")) {
-									Intent intent = new Intent(mContext, Activity_IM.class);
-									intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-									intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-									intent.putExtra("company",list.p_name);
-									intent.putExtra("name",list.job_mode3);
-									intent.putExtra("TransType",list.trans_type);
-									intent.putExtra("pid",list.p_id);
-									intent.putExtra("p_sub_id",list.p_sub_id);
-									intent.putExtra("sub_id",list.sub_id);
-									intent.putExtra("Who",list.name);
-									intent.putExtra("chat_id",list.chat_id);
-									intent.putExtra("isService",list.isService);
-									intent.putExtra("isClose",list.isClose);
-									intent.putExtra("IsBlockEP",list.IsBlockEP);
-									intent.putExtra("IsSave",list.IsSave);
-									intent.putExtra("is_favor_chat",list.is_favor_chat);
-									mContext.startActivity(intent);
+								IM_List list = findChat(finalChat_id);
+								if (list != null) {
+									openChat(list);
 								}else{
-									
-									// If the chat is still missing after the refresh, the home
-									// screen opens in IM mode and receives the target URL as
-									// push1.
-									Intent intent = new Intent(mContext, Activity_Home.class);
-									intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-									intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-									intent.putExtra("msg","im");
-									intent.putExtra("push1",targetUrl);
-									mContext.startActivity(intent);
+									// The chat is still missing after the refresh.
+									openImHome(targetUrl);
 								}
 							}
 
@@ -217,9 +173,11 @@
 							@Override
 							protected void onPostExecute(String result) {
 								super.onPostExecute(result);
-								// PostServerList calls no callback on a timeout or a lost connection.
+								// PostServerList calls no callback on a timeout or a lost connection,
+								// so the fallback for a missing chat is applied here as well.
 								if (result.equals("yes123_Timeout") || result.equals("notConnection")) {
 									openBrowserMethod();
+									openImHome(targetUrl);
 								}
 							}
 						}.execute();
@@ -447,6 +405,61 @@
 	}
 	
 	/**
+	 * Reads one chat from the local IM list. Returns null when the chat is not stored there, which
+	 * the database reports as a row with an empty chat_id.
+	 */
+	private IM_List findChat(String chat_id) {
+		
+		DBUtilityIMList DB = new DBUtilityIMList(mContext) ;
+		IM_List list = DB.getList(chat_id);
+		DB.close();
+		
+		if (list.chat_id.equals("")) {
+			return null;
+		}
+		return list;
+	}
+	
+	/**
+	 * Opens the chat screen for a stored chat. The caller runs openBrowserMethod itself, because
+	 * the moment of that call differs between a stored chat and a refreshed one.
+	 */
+	private void openChat(IM_List list) {
+		
+		Intent intent = new Intent(mContext, Activity_IM.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra("company",list.p_name);
+		intent.putExtra("name",list.job_mode3);
+		intent.putExtra("TransType",list.trans_type);
+		intent.putExtra("pid",list.p_id);
+		intent.putExtra("p_sub_id",list.p_sub_id);
+		intent.putExtra("sub_id",list.sub_id);
+		intent.putExtra("Who",list.name);
+		intent.putExtra("chat_id",list.chat_id);
+		intent.putExtra("isService",list.isService);
+		intent.putExtra("isClose",list.isClose);
+		intent.putExtra("IsBlockEP",list.IsBlockEP);
+		intent.putExtra("IsSave",list.IsSave);
+		intent.putExtra("is_favor_chat",list.is_favor_chat);
+		mContext.startActivity(intent);
+	}
+	
+	/**
+	 * The fallback for a chat that cannot be shown: the home screen opens in IM mode and receives
+	 * the target URL as push1.
+	 */
+	private void openImHome(String targetUrl) {
+		
+		Intent intent = new Intent(mContext, Activity_Home.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra("msg","im");
+		intent.putExtra("push1",targetUrl);
+		mContext.startActivity(intent);
+	}
+	
+	/**
 	 * Rebuilds the URL from scheme, host and path only, so any port, fragment or user info is
 	 * dropped. Each remaining name keeps only its first value, through getQueryParameter.
 	 * Parameters come out in HashSet order, not in their original order.
